When a company is added to the excluded list, its row shows up at once, but the recommended companies stay stale until the server reload finishes. The recommendations should update together with the excluded list, both on adding and on removing a just-added row, so users never see a company in both places.

`addItem` is optimistic for only half of the screen. It puts the company into `excludedCompanies`, calls `addToExcludeOrg` and renders the excluded list straight away, but nothing there touches the recommendations. The row handler it installs has the same gap: it removes the company from `excludedCompanies` and renders the shorter list without recomputing the recommendations. Only the success branch of `loadData` renders both, so the two blocks disagree until a reload succeeds.

Suppose the recommendations are X, Y and Z, nothing is excluded, and `addItem` receives Y. Under the present lines the excluded list shows Y while the tags still read X, Y and Z. A second tap on Y probably reaches `addItem` again, which makes no duplicate check and would append Y twice. Under the new lines the same call leaves X and Z as tags. If the user then taps the new Y row, Y leaves the excluded list and returns to the tags in the same step.

I could add a `loadRecommendData(filterRecommendList())` call after each render in `addItem`, but then three places would have to remember the pair and its order. One private function that renders both from `excludedCompanies` keeps the rule in one spot, and `loadData` can use it with the same result as today. Hiding the tapped tag separately would not cover companies that reach `addItem` another way, and the activity does pass it an id and name of its own. The new function takes the view as a parameter because both callers already hold a non-null one.

The field must be assigned before rendering, which all three callers do. The visibility of the recommendation block should now also follow the local count, so the twentieth company probably hides it immediately. Tags will be re-rendered from inside their own click callback; the excluded list already does this, but it still has to be checked on a device. A test should hold back the add response, call `addItem` with a recommended company, and assert that the rendered tags omit it. It should then invoke the row handler and assert that the tag is back.

@@ -81,11 +81,7 @@
                             // Relies on a successful result carrying a GetOrgFilterListResult.Data
                             // payload.
                             excludedCompanies = (result.payload as GetOrgFilterListResult.Data).excludeList
-                            // 20 is the maximum number of excluded companies
-                            renderExcludeListView(excludedCompanies.transform(), 20, excludeListItemClick)
-                            // Runs after excludedCompanies is assigned, so companies just loaded
-                            // are filtered out of the recommendations.
-                            loadRecommendData(filterRecommendList())
+                            renderCompanyLists(this, excludeListItemClick)
                         }
                         else -> {
                             // A null or empty server message falls back to the default error
@@ -180,7 +176,7 @@
 
     /**
      * Updates the list locally first: it appends the company, sends the add request and re-renders
-     * at once. It checks neither for duplicates nor for the limit of 20; callers can use
+     * both lists at once. It checks neither for duplicates nor for the limit of 20; callers can use
      * isExceedMaxLimit. For example, with 3 companies the view shows 4 straight away, and a
      * successful add then reloads from the server.
      */
@@ -195,7 +191,7 @@
 
         // This render installs its own row handler, which removes the row locally before asking
         // the server. After that first click it installs excludeListItemClick again.
-        view.renderExcludeListView(excludedCompanies.transform(), 20) { item ->
+        renderCompanyLists(view) { item ->
             if (item is ExcludeOrgItemItemViewModel) {
                 val orgNo = item.id
                 if (!orgNo.isNullOrEmpty()) {
@@ -206,11 +202,22 @@
                         }
                     }
                     excludedCompanies = updateData
-                    view.renderExcludeListView(updateData.transform(), 20, excludeListItemClick)
+                    renderCompanyLists(view, excludeListItemClick)
                     removeOrgFilter(orgNo)
                 }
             }
         }
+    }
+
+    /**
+     * Renders the excluded companies and the recommendations together. Call it after
+     * excludedCompanies is assigned, so that companies in the new list are filtered out of the
+     * recommendations.
+     */
+    private fun renderCompanyLists(view: SearchFilterOrgContract.View, onItemClick: (IFlexible<*>) -> Unit) {
+        // 20 is the maximum number of excluded companies
+        view.renderExcludeListView(excludedCompanies.transform(), 20, onItemClick)
+        loadRecommendData(filterRecommendList())
     }
 
     override fun disposeUseCase() {
